When a downloaded board file is saved as a PDF, the copy gets a muddled name. The board file's name is written, a second piece derived from that same name is stuck on, and then ".pdf" follows even if the name already ended that way, so "Minutes.pdf" carries its extension in the middle and again at the end. The copy should simply bear the board file's name, ending in ".pdf" exactly once, with an existing ending kept whatever its letter case. Which files count as PDFs, and the names of all others, must stay as they are.

The fault is in how the saved name is put together. The callback takes the board file's name and, when the first page has type 0 or 20 or has elements, replaces it with the name, plus the result of BitmapUtil.toFileName on that same name, plus ".pdf". The first two parts both come from one string, so the name is effectively used twice, and nothing looks at whether it already ends in the extension. The header comment promises a copy under the board file's name, and this expression does not deliver that.

Take a board file called "Minutes.pdf" whose first page has type 0. Today the saved name starts with "Minutes.pdf", continues with whatever toFileName returns for "Minutes.pdf", and closes with another ".pdf". If that helper returned its argument untouched, the outcome would be "Minutes.pdfMinutes.pdf.pdf". With the new logic the result is "Minutes.pdf". A board file called "Minutes" with the same page type now becomes "Minutes.pdf", with no derived piece in between.

I considered keeping the toFileName result and dropping the plain name in front of it. I prefer the plain name, because the other branch already saves under it unmodified, and both kinds of file should follow one rule. What toFileName returns still has to be checked: if it was probably meant as a distinguishing suffix, somebody may want that property back in a deliberate form. As it stands it depends only on the name passed in, so it is at best a weak way to tell apart two files that share a name. With the call gone, the BitmapUtil import has no further use here and goes too.

The extension test ignores letter case. A name such as "Plan.PDF" is already a PDF name to any user, and turning it into "Plan.PDF.pdf" would repeat the same awkwardness in a milder form. I leave such a name exactly as written instead of lowercasing its ending, since the point is to respect what the board file is called. Other extensions are not stripped: "notes.txt" with a qualifying page is saved as "notes.txt.pdf", which keeps the full name and still says what the copy is.

For the comparison I use regionMatches with its ignore-case flag, not a lowercased copy, which avoids locale surprises. A name shorter than four characters produces a negative start offset, and regionMatches answers false for that, so "a" becomes "a.pdf" without a separate length test. A null name also needs thought. Today the concatenation itself tolerates null, so the new ending test treats null as having no extension instead of throwing. Such a file would be saved as "null.pdf", which is ugly, but introducing an exception at this point would be worse.

The decision about which pages lead to a PDF name moves as it is: a page must exist, and it must have type 0, type 20, or elements. When that condition fails, the name is returned untouched, so a board file without a first page keeps precisely the name it has now. I split the condition, the ending test and the final choice into small static methods that take only a string and a page, so the rule can be read apart from the response handling.

One consequence deserves to be stated. "Minutes" and "Minutes.pdf", both with qualifying pages, now lead to the same target in the log directory, whereas the plain name in front used to keep them apart. Files with identical names already share a target, so this widens an existing limit and does not create a new kind of one. Solving it properly would need a policy for repeated names, which is a separate decision. Copies saved earlier under the long names are not renamed.

A test should pin the target name for "Minutes", "Minutes.pdf" and "Plan.PDF" with a page of type 0, expecting "Minutes.pdf", "Minutes.pdf" and "Plan.PDF". It should repeat one of them with type 20 and one with a page that only has elements. It should also show that a missing page, or a page of another type without elements, leaves "photo.png" and "Minutes" alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP reply to a file download. It reads the body as a JSON upload response, and when
  * that names a local file path it copies the file into the log directory under the board file's
- * name, adding the copy to the shared download list. Both the failure path and a processed
- * response report one finished download to the presenter.
+ * name, adding the copy to the shared download list. A file saved as a PDF gets the .pdf ending
+ * only if its name lacks one. Both the failure path and a processed response report one finished
+ * download to the presenter.
  */
 package app.files;
 
@@ -10,7 +11,6 @@
 
 import app.signing.model.FileUploadResponse;
 import app.core2.ApplicationDelegate;
-import app.image.BitmapUtil;
 import app.model.BinderPage;
 
 import com.google.gson.Gson;
@@ -24,6 +24,8 @@
 import java.io.IOException;
 
 class DownloadResponseCallback implements Callback {
+    private static final String PDF_EXTENSION = ".pdf";
+
     final DownloadLinkCallback linkCallback;
 
     DownloadResponseCallback(DownloadLinkCallback linkCallback) {
@@ -48,12 +50,7 @@
         }
         if (fileUploadResponse != null && fileUploadResponse.getData() != null && !TextUtils.isEmpty(fileUploadResponse.getData().getLocalFilePath())) {
             BinderPage page = this.linkCallback.file.getFirstPage();
-            String fileName = this.linkCallback.file.getName();
-            // A first page of type 0 or 20, or one that has elements, makes the saved name end in
-            // .pdf.
-            if (page != null && (page.getPageType() == 0 || page.getPageType() == 20 || page.hasElements())) {
-                fileName = fileName + BitmapUtil.toFileName(fileName) + ".pdf";
-            }
+            String fileName = savedName(this.linkCallback.file.getName(), page);
 
             String savePath = ApplicationDelegate.getLogDirectory();
             File target = new File(savePath, fileName);
@@ -65,6 +62,31 @@
         }
         // Reached for skipped files too, so the presenter's counter still goes down.
         this.linkCallback.presenter.onDownloadDone(this.linkCallback.downloadedFiles);
+    }
+
+    /**
+     * The name the copy is saved under: the board file's own name, with .pdf added when the file
+     * is saved as a PDF and its name does not end that way yet.
+     */
+    private static String savedName(String fileName, BinderPage page) {
+        if (!isSavedAsPdf(page) || hasPdfExtension(fileName)) {
+            return fileName;
+        }
+        return fileName + PDF_EXTENSION;
+    }
+
+    /** A first page of type 0 or 20, or one that has elements, makes the copy a PDF. */
+    private static boolean isSavedAsPdf(BinderPage page) {
+        return page != null && (page.getPageType() == 0 || page.getPageType() == 20 || page.hasElements());
+    }
+
+    /** Ignores case, so "Plan.PDF" counts; a name shorter than the extension never matches. */
+    private static boolean hasPdfExtension(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int start = fileName.length() - PDF_EXTENSION.length();
+        return fileName.regionMatches(true, start, PDF_EXTENSION, 0, PDF_EXTENSION.length());
     }
 
     /**
